Saving a new store name can go wrong in two ways. A second tap on save while the first request is still pending sends another update request, so the success toast can appear twice and the screen can try to finish twice. Also, once the server has accepted the name, a failure while writing the store prefs is reported as a failed save and the screen stays open, even though the name is already changed on the server and in memory. Each save should send one request at a time, and a name the server accepted should always be reported as saved.

Right now `saveName` trims the text, refuses a blank name, and then always builds the params and calls `NetRequest.requestCommon` with "organization"/"update-store-name". Nothing records that a request is already in flight. The save button stays clickable, and `showLoading` cannot be relied on to block a quick second tap. Two taps therefore mean two identical update requests with two callbacks.

With two callbacks, both `onSuccess` runs pass `checkResponse`, set `AppState.currentStoreName`, write the prefs, show "修改成功", call `setResult(RESULT_OK, ...)` and call `finish()`. The repeated state writes do no harm, but the user sees the toast twice and the screen is finished twice. If the second response comes back as an error, for example because the server refuses a repeat, its error toast appears after the screen has already closed with a success. The outcome the user sees then depends on the order the responses arrive in.

The second weakness is in how `onSuccess` handles failure. One try block wraps `checkResponse`, the `AppState` assignments, `StoreManager.saveStoreToPrefs(context)`, the success toast, `setResult` and `finish`. A single catch turns any exception into an error toast and leaves the screen open. The existing comment says this is intended for "checkResponse or any later step". But the later steps run after the server has already accepted the new name. If `saveStoreToPrefs` throws, which it probably can when writing the store to preferences, the code has already set `AppState.currentStoreName` and possibly `currentStore.setName(name)`. The user is then told the save failed, the caller gets no `RESULT_OK`, and in memory the name has changed anyway. A retry would only send the same name again.

For the first problem I add a `saving` flag and keep a reference to the save button. A small helper sets the flag and disables the button while it is set. `saveName` checks the flag before anything else, so a tap during a pending request does nothing. The blank check and its "店铺名称不能为空" toast are unchanged for the first tap. The flag is set just before `showLoading()`. It is cleared again when the server refuses the name in `onSuccess`, and in `onError`, so the user can try again in both cases. It is not cleared after a successful save, because the screen is finishing and further taps should stay ignored. I considered relying only on disabling the button. The flag is the real guard, though, since `onClick` could still be reached before the disabled state takes effect. The disabled button is the visible cue.

For the second problem I split the callback. `checkResponse` gets its own try block. If it throws, the code clears the saving state, shows the same error text built by `ErrorMessages.getErrorMessage(e.getMessage(), context)` and returns. Nothing in `AppState` changes and the typed name stays in the field, as before. If it passes, the state updates follow without a catch around them. Only `StoreManager.saveStoreToPrefs(context)` is wrapped, and a failure there is swallowed with a comment. After that come "修改成功", `RESULT_OK` and `finish()`, so the caller and the user see what the server actually holds.

The class header still holds: `AppState`, the current store object and the prefs are touched only after `checkResponse` passes. The comment on the old catch block would now be false, so it is replaced by comments on the two new blocks. The comment about hiding loading first stays true, because `hideLoading()` is still the first statement of `onSuccess`.

I chose not to show a toast for a failed prefs write. It would follow straight after "修改成功" and contradict it. The in-memory state is correct either way, and the prefs probably get written again the next time the store is saved. I also chose not to skip the request when the name equals `AppState.currentStoreName`. That would change what the screen sends today and is a different matter from this fix.

Example one: the field holds "绿源农资" and the user taps save twice quickly. Today both taps pass the blank check and two requests go out, giving two "修改成功" toasts and two `finish()` calls. With the change, the first tap sets `saving` and disables the button. The second tap returns at the guard, so one request goes out and one toast appears.

Example two: the server accepts "绿源农资" but writing the prefs throws. Today `AppState.currentStoreName` is already "绿源农资", the user gets an error toast, the screen stays open and no result is set. With the change, the prefs failure is ignored, "修改成功" is shown and the screen finishes with `RESULT_OK`. A response that fails `checkResponse` still shows its error and leaves `AppState` untouched, and the button becomes usable again.

A test should check three things. A second `saveName` during a pending request must not call `requestCommon` again. After `onError` or a refused response, a new save must be possible. A `saveStoreToPrefs` exception after an accepted response must still produce `RESULT_OK`, with `AppState.currentStoreName` set to the trimmed name.

@@ -31,6 +31,9 @@
  */
 public class MyStoreNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText nameEt;
+    private View saveBtn;
+    // True from sending the update request until a response refuses it or the request fails.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         // Puts the cursor after the prefilled current name.
         nameEt.setSelection(nameEt.getText().length());
         findViewById(R.id.id_btnback).setOnClickListener(this);
-        findViewById(R.id.savenongziname).setOnClickListener(this);
+        saveBtn = findViewById(R.id.savenongziname);
+        saveBtn.setOnClickListener(this);
     }
 
     @Override
@@ -58,7 +62,16 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+    }
+
     private void saveName() {
+        // A tap while a request is still pending must not send another update.
+        if (saving) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and surrounding spaces are never sent.
         final String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -68,6 +81,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", AppState.storeId);
         params.put("storeName", name);
+        setSaving(true);
         showLoading();
         NetRequest.requestCommon("organization", "update-store-name", params, new CommonOkhttpReqListener() {
             @Override
@@ -75,27 +89,37 @@
                 // Loading is hidden first so it closes on every outcome of the response.
                 hideLoading();
                 try {
-                    // If checkResponse or any later step throws, the catch shows the error as a
-                    // toast and the screen stays open with the typed name.
                     ServerException.checkResponse(response, context);
-                    AppState.currentStoreName = name;
-                    // currentStore may be null; the new name is still kept in AppState.
-                    if (AppState.currentStore != null) {
-                        AppState.currentStore.setName(name);
-                    }
+                } catch (Exception e) {
+                    // The server refused the name: nothing changes, the error is shown as a toast
+                    // and the screen stays open with the typed name for another try.
+                    setSaving(false);
+                    ErrorMessages.showToastOnContext(context, ErrorMessages.getErrorMessage(e.getMessage(), context));
+                    return;
+                }
+                // From here the server holds the new name, so the local state follows it and the
+                // save is reported as done.
+                AppState.currentStoreName = name;
+                // currentStore may be null; the new name is still kept in AppState.
+                if (AppState.currentStore != null) {
+                    AppState.currentStore.setName(name);
+                }
+                try {
                     StoreManager.saveStoreToPrefs(context);
-                    ErrorMessages.showToastOnContext(context, "修改成功");
-                    setResult(RESULT_OK, new Intent());
-                    finish();
                 } catch (Exception e) {
-                    ErrorMessages.showToastOnContext(context, ErrorMessages.getErrorMessage(e.getMessage(), context));
+                    // A failed prefs write must not turn an accepted save into a failure; the
+                    // in-memory state already holds the new name.
                 }
+                ErrorMessages.showToastOnContext(context, "修改成功");
+                setResult(RESULT_OK, new Intent());
+                finish();
             }
 
             @Override
             public void onError(String error) {
                 // A failed request changes nothing and leaves the screen open for another try.
                 hideLoading();
+                setSaving(false);
                 ErrorMessages.showToastOnContext(context, error);
             }
         });
